StateView remembers the target's place once, at the first swap, and trusts it from then on. If the parent gains or loses a child while a state page is showing, the next swap removes an unrelated sibling or fails. A target that is later moved, or given new layout params while in place, is still treated as it first was.

Swaps should follow the target's real position, take out only the view standing in for it, and honour its latest in-place params. If that view was removed from outside, no sibling should be sacrificed. Existing calls must keep working.

The weakness sits in how StateView identifies the thing it is about to replace. It never remembers a view, only a number: init records the parent, the target's index and its layout params, and showLayout calls init only while parentView is null. From the second swap onwards, whatever child sits at viewIndex is assumed to be the occupant of the target's place.

That assumption holds only as long as nobody else touches the parent. A parent is an ordinary ViewGroup, so a banner inserted above the content or a header taken out of it is a normal thing to happen while a loading page is up. The index then points at a different child, and showLayout has no means of noticing.

A concrete case shows it. The parent holds header, target, footer, so the first swap records index 1 and leaves header, loading, footer. A banner is then inserted at position 0, giving banner, header, loading, footer. Under the present lines restore compares getChildAt(1), which is the header, with the target, finds them different, removes the header and adds the target at 1. The result is banner, target, loading, footer: the header is gone and the loading page is still on screen.

The opposite direction is no better. With header and target as the only children, the recorded index is again 1. If the header goes away while the page is shown, the page is the only child, at 0. Now restore sees null at position 1, which differs from the target, and asks the parent to remove a child that does not exist, which fails instead of bringing the content back.

The cure is to remember the view rather than the number. I keep a currentView, which starts as the target and becomes whatever showLayout last put in place, and I ask the parent for its index at the moment of each swap. In the banner example the page is found at 2, is removed, and the target goes in at 2, giving banner, header, target, footer. In the second example the page is found at 0 and the target takes that spot.

I consider keeping the index and adjusting it through a hierarchy change listener on the parent, but a ViewGroup has a single slot for that listener, and taking it could displace one the screen has set. A permanent wrapper around the target would also give a stable place, yet it changes the view tree and the type of the target's layout params. Looking up the occupant needs neither and costs a few passes over the children per swap.

The same staleness affects the parent and the params, so they are refreshed too. If the target is restored and then moved to another container, the present code still works on the old container; reading the parent from the occupant makes the next page appear where the target actually is. If the target is given a fresh params object with height 400 after being recorded with 200, today the next page and the next restore both go back to 200. With the new lines both use 400.

I read the params only while the target itself is in place. Reading them from a state page would let a size set on that page leak into the target on restore, which does not happen today because the recorded object is used. Reading them from the target while it is hidden is also risky, since it may have been lent to another container and carry that container's kind of params. Params set on a hidden target therefore remain ignored, as they are now, and the comment says so.

Then there is the case where the occupant has been removed by someone else, for instance by clearing the parent. There is nothing to take out, so the new view is simply added at the last known index, limited to the current child count. With a recorded index of 1 and an emptied parent, that becomes 0. If other code has put a view of its own there, that view now stays next to ours instead of being removed; I think that is right, because this class does not own it.

A variant of this is that the page was removed and the target was put back by hand. The target then marks the position again, so restore finds it in place and does nothing, and the next page replaces it properly. Without that rule the class would go on thinking of a page that has left the tree and would add the next one beside the target.

Two orderings need care. The view to be shown is detached before the occupant's index is looked up, because if it already lives earlier in the same parent, removing it shifts everything behind it by one. And being in a parent has to mean that the parent really lists the view: during a layout transition a removed view can still report its parent for a while, so I check indexOfChild as well as getParent.

Some behaviour must not move. Restoring twice stays harmless, since a view that is both the current one and still in its parent is left alone. A target that has never had a parent still ends in a NullPointerException, now when the swap reaches for parentView, and one that gets its parent after construction but before the first swap still works. In the plain case with untouched siblings, the order and the params come out the same.

The activity and fragment base classes each hold a StateView in a field and call it again and again, which is exactly the use where a position recorded once has time to go stale. LoadingTargetView extends the class and relies on the protected methods, so showLayout keeps its signature; the new helpers are private. The header comment, the description of restore and the note about the recorded index all state the old rule, so they have to change with the code.

Tests should build a real parent with three children and check the full child order after each step, not just that the target is visible. The cases I want pinned are a sibling inserted before the page, a sibling removed before it, the page removed from outside with the siblings intact afterwards, the target moved to a second parent between swaps, and new params set on the restored target. A double restore and a target without a parent belong there too, to hold today's results in place.

@@ -1,8 +1,9 @@
 /*
  * Swaps a target view in its parent for state layouts such as loading, error or no network, and
- * back again. The first swap records the target's parent, index and layout params. Every later
- * swap replaces whatever child sits at that index and uses the target's params. The target must
- * already have a parent before the first show call.
+ * back again. Every swap first looks up where the view now standing in the target's place is, so
+ * siblings may come and go, and the target may move, between swaps. Only that view is replaced,
+ * never a sibling. State layouts use the layout params the target had when it was last in place.
+ * The target must already have a parent before the first show call.
  */
 package cn.velrenex.widget.state;
 
@@ -20,51 +21,87 @@
 public class StateView {
 
     private final View targetView;
+    // 现在占着目标位置的 View，可能是目标 View 本身，也可能是某个状态页
+    private View currentView;
     private ViewGroup parentView;
+    // The last known index. It decides the position only when currentView has been removed from
+    // outside and can no longer be looked up.
     private int viewIndex;
     private ViewGroup.LayoutParams params;
 
     public StateView(View targetView) {
         this.targetView = targetView;
+        this.currentView = targetView;
     }
 
     /**
-     * 第一次切换时记下目标 View 在父布局里的位置
+     * 每次切换前重新确认目标位置：所在的父布局、下标和布局参数
      */
-    private void init() {
-        // The parent is cast without a check, so a target that has no parent fails here with a
+    private void updatePosition() {
+        // A state view that was removed from outside no longer marks the position. If the target
+        // has been put back into a parent by then, the target marks it instead.
+        if (!isInParent(currentView) && isInParent(targetView)) {
+            currentView = targetView;
+        }
+        // With nothing to look up, the values of the last swap stay in use. A target that has
+        // never had a parent leaves parentView null, and the swap then fails with a
         // NullPointerException.
-        params = targetView.getLayoutParams();
-        parentView = (ViewGroup) targetView.getParent();
-        // If the target is not found among the children, viewIndex keeps its default of 0.
-        for (int i = 0; i < parentView.getChildCount(); i++) {
-            if (parentView.getChildAt(i) == targetView) {
-                viewIndex = i;
-                break;
+        if (isInParent(currentView)) {
+            parentView = (ViewGroup) currentView.getParent();
+            viewIndex = parentView.indexOfChild(currentView);
+            // Params are only read while the target itself is in place. Those set on a state view,
+            // or on the target while it is swapped out, are not taken over.
+            if (currentView == targetView) {
+                params = targetView.getLayoutParams();
             }
         }
     }
 
     protected void showLayout(View view) {
-        // The position is recorded lazily, at the first swap rather than in the constructor, so
-        // the target only has to be attached by that point.
-        if (parentView == null) {
-            init();
-        }
+        // The position is looked up at every swap and not in the constructor, so the target only
+        // has to be attached by the first one, and later changes in the parent are noticed.
+        updatePosition();
         // Showing the view that is already in place does nothing, so calling restore twice is
         // harmless.
-        if (parentView.getChildAt(viewIndex) != view) {
+        if (view != currentView || !isInParent(view)) {
             ViewGroup parent = (ViewGroup) view.getParent();
             // A view can only have one parent, so it is detached first. The target being restored
-            // has already been removed, so its parent is null.
+            // has normally been removed already, so its parent is null.
             if (parent != null) {
                 parent.removeView(view);
             }
+            replaceCurrent(view);
+        }
+    }
+
+    /**
+     * 把 view 放到目标位置，只移除 currentView，不动其他子 View
+     */
+    private void replaceCurrent(View view) {
+        // Looked up again rather than taken from viewIndex, because detaching the new view from
+        // this same parent may have shifted the position.
+        int index = parentView.indexOfChild(currentView);
+        if (index >= 0) {
             // The current occupant is removed before the new view goes in at the same index, which
             // keeps the sibling order unchanged.
-            parentView.removeViewAt(viewIndex);
-            parentView.addView(view, viewIndex, params);
+            parentView.removeViewAt(index);
+        } else {
+            // The occupant is already gone, so nothing is taken out. The parent may have lost
+            // other children as well, so the index is kept within bounds.
+            index = Math.min(viewIndex, parentView.getChildCount());
         }
+        parentView.addView(view, index, params);
+        currentView = view;
+        viewIndex = index;
+    }
+
+    /**
+     * A view that is being animated out can still report its parent, so the parent's children are
+     * checked as well.
+     */
+    private boolean isInParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        return parent != null && parent.indexOfChild(view) >= 0;
     }
 
     /**
@@ -92,7 +129,8 @@
     }
 
     /**
-     * Puts the original target back at its recorded index with its original params.
+     * Puts the original target back where the current state view is, with the params it had when
+     * it was last in place. Siblings are left alone.
      */
     public void restore() {
         showLayout(targetView);
